Changing the third, fourth or fifth field of an existing user (for example the full name, role or phone number) is not possible today without also supplying the password again, because the only way to rewrite an entry is to add it anew. Administrators need to update these fields on their own while keeping the stored password hash and the other fields untouched. The change stays in memory until the file is saved.

Each user is held in `entries` as one colon-separated line keyed by name, and there are readers for every slot: `getField3`, `getField4` and `getField5`. The only writer is `addEntry`, which requires a plaintext password and always computes a fresh salted hash. So to change someone's role, a caller has to know the password, and the stored hash is replaced as a side effect. There is no way to rewrite one non-password slot of a line that is already loaded.

I add `setField3`, `setField4` and `setField5` next to the getters. They mirror the getter names and delegate to one private `setField(name, position, value)` placed beside `getField`. That helper rebuilds the line from the existing pieces. It walks the positions from `FIELD_NAME` to `FIELD_LAST`, takes each piece through `extractField` and swaps in the new value at the requested position. It then joins the pieces with ":" and puts the result back under the same key. I reuse `extractField` because it already encodes the parsing rules: the last slot runs to the end of the line, and a line with fewer than four separators is invalid. I do not write a second splitter with `String.split`, which would also mishandle a fifth field that contains colons. I expose only slots 3 to 5. Setting the name would leave the line out of step with its key, and setting the hash directly would bypass `hashPassword`.

Edge cases come next. The setters return false when the user is missing, when the value is null, or when `extractField` yields null for any piece, which means the stored line is malformed. A colon inside the value would shift every later separator, so it is rejected for slots 3 and 4. For slot 5 it is allowed, because `extractField` treats everything after the fourth separator as that field, and a colon already stored there survives the rebuild unchanged. An empty hash, which `addEntry` never produces (it salts even an empty password) but a loaded line may hold, gives "bob::Bob:user:555-9876". `findSeparator` searches from `last + 1`, so adjacent colons are still found, and the rebuilt line keeps the empty hash. Like `addEntry` and `removeEntry`, the setters change only the in-memory table. Callers still call `save()` or `saveTo()`, and the stored format does not change.

Take the entry "alice:pbkdf2$<salt>$<key>:Alice Smith:admin:555-1234". Today the only route to a new role is `addEntry("alice", "secret", "Alice Smith", "user", "555-1234")`. That needs the password and yields a different salt and hash. After this change, `setField4("alice", "user")` returns true and the line becomes "alice:pbkdf2$<salt>$<key>:Alice Smith:user:555-1234" with the hash byte-for-byte identical. `setField3("alice", "A:S")` returns false and leaves the line alone. `setField4("carol", "x")` returns false because there is no such entry.

A test should cover several things. After `setField4` and `save()`, a reloaded manager should return the new value from `getField4`, return an unchanged `getHash`, and still pass `verifyPassword` with the old password. A colon in slot 3 should be refused. A colon in slot 5 should round-trip. An unknown user should give false.

@@ -62,6 +62,18 @@
 		return getField(name, FIELD_SLOT5);
 	}
 	
+	public boolean setField3(String name, String value) {
+		return setField(name, FIELD_SLOT3, value);
+	}
+	
+	public boolean setField4(String name, String value) {
+		return setField(name, FIELD_SLOT4, value);
+	}
+	
+	public boolean setField5(String name, String value) {
+		return setField(name, FIELD_SLOT5, value);
+	}
+	
 	public Hashtable getHashes() {
 		return getAllFields(FIELD_HASH);
 	}
@@ -307,6 +319,35 @@
 			field = extractField(raw, position);
 		
 		return field;
+	}
+	
+	/**
+	 * Replaces one field of an existing entry, keeping the others (and the hash).
+	 * Only the in-memory table changes; call save() to write it out.
+	 */
+	private boolean setField(String name, int position, String value) {
+		String raw;
+		StringBuffer updated = new StringBuffer();
+		raw = (String)(entries.get(name));
+
+		if(raw == null || value == null)
+			return false;
+
+		/* only the last field may contain the separator */
+		if(position != FIELD_LAST && value.indexOf(":") != -1)
+			return false;
+
+		for(int i = FIELD_NAME; i <= FIELD_LAST; i++) {
+			String field = (i == position) ? value : extractField(raw, i);
+			if(field == null)
+				return false;
+			if(i > FIELD_NAME)
+				updated.append(":");
+			updated.append(field);
+		}
+
+		entries.put(name, updated.toString());
+		return true;
 	}
 	
 	private String extractField(String raw, int position) {
